The full-screen image viewer assumes that the pager's page count always matches the image list it is given, but the two come from the caller separately. If the pager has more pages than there are images, the viewer crashes with an index error, and the page counter can read past the end, such as "4/3". With an empty list the counter shows "1/0".

The viewer should stay open when the two disagree. Pages without an image should just be black, the counter should never exceed the number of images, and an empty list should show no counter. Matching inputs must look the same as today.

ImageViewerContent takes a PagerState and a list called images as two independent parameters. The page count lives in the PagerState, which the caller owns, while everything drawn on a page comes from images. Nothing in the signature ties the two together, and the present comment above the pager admits it: the page count must not exceed images.size. That is a precondition the function states but does not enforce, and breaking it ends in an exception.

The first weak spot is the key lambda, which evaluates images[it].id for whatever index the pager asks about. Take a pager with four pages and a list of three images. When the pager asks for the key of page 3, images[3] is out of range and throws. The user need not be on that page, because a pager probably asks for keys of pages around the visible one too. So a mismatch at the end of the list can bring down the viewer while the first image is on screen.

The page body has the same assumption. It calls ImageViewerPage(images, onClose, page) for every page, and that composable receives the whole list plus an index, so it presumably looks the image up by that index. Making only the key safe would therefore probably move the failure one step further along. Both have to be handled together, and the check belongs here, where the page index and the list first meet, instead of relying on what ImageViewerPage does with a bad index.

The counter does not throw, but it can print nonsense. Its text is currentPage + 1 over images.size, with no relation enforced between the two. If currentPage is 3 while the list holds three images, it gives "4/3". If the list is empty, currentPage is normally 0 and the text is "1/0", which claims a first image that does not exist. The empty case needs no unusual timing at all: an empty list with a matching page count of zero is enough.

For the key, I return the image id when the index is valid and a placeholder string built from the page index otherwise. In the example above, pages 0 to 2 keep their ids as keys and page 3 gets "no-image-3". The tempting shortcut is to clamp the index to the last image, but then pages 2 and 3 would share one key, and the pager needs keys to be unique. Using the bare page number as the fallback is also risky, because it could equal a real id if ids are numeric. A prefixed string avoids that for any realistic id, and it is a type that saved state can hold.

For the page body, I draw ImageViewerPage only when page is in images.indices. Otherwise the page has no content and the black background of the surrounding Box shows through. The overlay row is drawn on top of the pager, so the close button still works on such a page. I prefer this to repeating the last image, which would suggest an extra picture that the list does not contain.

For the counter, I cap currentPage at images.lastIndex before adding one, and I leave the counter out entirely when images is empty. The guard also matters for the arithmetic: lastIndex of an empty list is -1, so capping alone would give "0/0". With three images and currentPage 3 the text becomes "3/3", which is also the page the pager should settle on once its count catches up with a shortened list. With five images and currentPage 0 it is still "1/5".

I considered correcting the mismatch at its source by scrolling the pager back into range from inside this composable. That would have it move a position the caller owns, and it would act only after a composition that had already used the bad index. Throwing a clearer error up front is no better, since a list that shrinks while the viewer is open is a plausible situation and not worth a crash. Tolerating the difference while drawing keeps the ownership as it is.

When the list later grows to cover a blank page, that page's key changes from the placeholder to the image id, so the page starts with fresh state. That is right, because the blank page had no state worth keeping. For pages that do have an image, the key is the same id as now, so they still keep their state when the list shifts. The comments that describe the page count as a hard limit and the counter as a plain offset have to change too, along with the parameter descriptions.

A Compose UI test should cover four cases. Four pages with three images should compose without throwing, and scrolling to the last page should leave the close button usable and show "3/3". An empty list with zero pages should show the close button and no counter text. Five pages with five images should show "1/5" at the start and "5/5" on the last page, which pins the ordinary behaviour. Finally, fewer pages than images should still report the full images.size as the total, as the text does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feed media as a full-screen horizontal pager on a black background, with a top
  * overlay that holds a close button and a page counter. The caller owns the PagerState, so the
- * paging position and page count come from outside. This composable only draws each page through
- * ImageViewerPage and reads currentPage for the counter. Both the close icon and ImageViewerPage
- * receive onClose.
+ * paging position and page count come from outside, and the page count may disagree with the list.
+ * This composable draws each page that has an image through ImageViewerPage and leaves any other
+ * page black. It reads currentPage for the counter, which never runs past the end of the list. Both
+ * the close icon and ImageViewerPage receive onClose.
  */
 package app.ui.screens
 
@@ -39,8 +40,8 @@
 /**
  * 图片查看器内容
  * 
- * @param pagerState Pager 状态
- * @param images 图片列表
+ * @param pagerState Pager 状态，页数可以与 images 暂时不一致
+ * @param images 图片列表，为空时不显示页码
  * @param onClose 关闭回调
  */
 @Composable
@@ -52,14 +53,18 @@
     fullscreenDialogWindowEffect(false)
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         // Each page is keyed by its image id, so a page keeps its state when the list shifts. The
-        // key lambda indexes images directly, so the pager's page count must not exceed
-        // images.size.
+        // pager's page count comes from the caller and can exceed images.size, for example while
+        // the list is shrinking, so neither the key nor the page content may assume that an image
+        // exists for every page.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            key = { images[it].id },
+            key = { imageViewerPageKey(images, it) },
         ) { page ->
-            ImageViewerPage(images, onClose, page)
+            // A page without an image draws nothing, so the black background shows through.
+            if (page in images.indices) {
+                ImageViewerPage(images, onClose, page)
+            }
         }
 
         // The row is declared after the pager inside the Box, so it draws over the images.
@@ -87,18 +92,30 @@
                     .padding(8.dp),
             )
             Spacer(Modifier.weight(1f))
-            // currentPage is zero-based, so the first of five images shows 1/5. Reading it here
-            // recomposes the counter on each page change.
-            Text(
-                text = "${pagerState.currentPage + 1}/${images.size}",
-                color = Color.White,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(15.dp))
-                    .background(Color.Black.copy(alpha = 0.36f))
-                    .padding(horizontal = 11.dp, vertical = 5.dp),
-            )
+            // An empty list has no position to show, so the counter is left out.
+            if (images.isNotEmpty()) {
+                // currentPage is zero-based, so the first of five images shows 1/5. It is capped at
+                // the last image, because the pager can be on a page that has no image. Reading it
+                // here recomposes the counter on each page change.
+                val position = pagerState.currentPage.coerceAtMost(images.lastIndex) + 1
+                Text(
+                    text = "$position/${images.size}",
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(15.dp))
+                        .background(Color.Black.copy(alpha = 0.36f))
+                        .padding(horizontal = 11.dp, vertical = 5.dp),
+                )
+            }
         }
     }
 }
+
+/**
+ * Returns the image id as the key of [page], or a placeholder when [images] has no such page. The
+ * placeholder contains the page index, because the pager needs a different key for every page.
+ */
+private fun imageViewerPageKey(images: List<FeedMediaDto>, page: Int): Any =
+    images.getOrNull(page)?.id ?: "no-image-$page"
